In the presale goods search results, each row shows its title and name as plain text, so nothing tells the user which part of an entry matches what they typed. We want the words of the search text to stand out in both fields wherever they occur, regardless of letter case, with each word of a multi-word search treated separately. The screen that owns the list must be able to supply and clear the search text. Without any search text, rows should look as they do today.

Today convert passes the goods title and the goods name straight to helper.setText as they come from the item. The adapter takes only a list of entries in its constructor and has no notion of what was searched for. That is the root of the gap: even if the row wanted to emphasise a match, it has nothing to match against. For a search result list this is a real shortcoming, because a user scanning many similar names has to reread each one to see why it is there.

So the adapter needs to receive the search text, and I want that to be optional. PresaleSearchGoodsFragment builds the adapter with just the list, and that call has to keep compiling and giving plain rows. Adding a constructor parameter would also fit badly because a search text changes while the adapter lives on. A setter, setKeyword, suits both points: until it is called the pattern list is empty and binding goes through the same helper.setText call as now. The fragment still has to call it for the feature to appear, which is a separate follow-up.

For matching I compile one pattern per word when the search text is set, instead of on every bind, since convert runs each time a row is reused. Each word is quoted, so characters such as plus signs or brackets are taken literally and cannot break the expression. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the displayed string. A case-insensitive pattern reports offsets in the text itself. I split on ordinary whitespace and also on the ideographic space, because Chinese input methods commonly produce it and the default whitespace class does not include it.

Take a title "Redwood Red" and the search text "red". At present the row shows eleven characters in one colour. Afterwards the text is identical, but characters 0 to 3 and 8 to 11 carry the highlight colour. With the search text "c++ bag" and the name "C++ Bag", there are two patterns, and the spans cover 0 to 3 and 4 to 7, leaving the space alone. If an entry contains none of the words, it gets no span and reads as it does now.

A few edge cases matter. A null or blank search text leaves no patterns, so it clears an earlier highlight for rows bound afterwards. A null title or name must not reach SpannableString, so it takes the plain path. Words that overlap, such as "red redwood", produce overlapping spans of the same colour, which is harmless; a single alternation would stop at "red" and leave half the word uncoloured. Reused rows need no cleanup, because setting the text replaces whatever spans were there.

The setter does not redraw anything by itself. Refreshing at once would briefly colour the old results with the new words while the next results are probably still loading. The comment on the setter therefore says to call it before handing over the matching results. I use a colour span instead of bold, since a field that is already bold in its layout would show no difference. The exact shade is my choice and should be checked against the design.

Tests should pin down the span offsets for the two examples above, the ideographic space as a separator, a search text made only of spaces, and a null name. They should also confirm that an adapter that never receives a search text binds title and name without spans. Whether the search itself matches on these two fields still has to be checked; if it looks elsewhere as well, some rows will simply show no highlight.

@@ -7,7 +7,10 @@
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.priteria.meneotime.R;
 import com.priteria.meneotime.entity.PresaleSearchGoodsBean;
@@ -17,15 +20,40 @@
 import com.priteria.meneotime.utils.basequickutils.BaseViewHolder;
 import com.priteria.meneotime.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 找还想要新增货品
  */
 
 public class PresaleSearchGoodsAdapter extends BaseQuickAdapter<PresaleSearchGoodsBean.DataBeanX.DataBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // One pattern per word of the search text; empty means nothing is highlighted.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public PresaleSearchGoodsAdapter(@Nullable List<PresaleSearchGoodsBean.DataBeanX.DataBean> data) {
         super(R.layout.item_presale_goods, data);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in title and name; null or blank clears it.
+     * Rows pick it up when next bound, so call this before handing over the matching results.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the ideographic space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     @Override
@@ -37,9 +65,9 @@
         //设置商品图片
         GlideUtils.display(mContext, img, item.getGoods().getCovers().get(0));
         //设置商品品牌
-        helper.setText(R.id.tv_presalegoods_brand, item.getGoods().getTitle());
+        setHighlightedText(helper, R.id.tv_presalegoods_brand, item.getGoods().getTitle());
         //设置商品名称
-        helper.setText(R.id.tv_presalegoods_name, item.getGoods().getName());
+        setHighlightedText(helper, R.id.tv_presalegoods_name, item.getGoods().getName());
         //设置该预售商品信息
         if (item.getGoods().getType()==6){
             FontTextView tv=helper.getView(R.id.tv_presalegoods_priceno);
@@ -56,4 +84,21 @@
         //商品item的监听事件
         helper.addOnClickListener(R.id.ll_presale_goods);
     }
+
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (text == null || keywordPatterns.isEmpty()) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        TextView tv = helper.getView(viewId);
+        tv.setText(highlighted);
+    }
 }
